The list's scrollbar can be switched on and off, but its look is fixed once the list is created. A page with a dark or coloured background has to accept whatever thumb the list starts with, even if it is hard to see there. Pages should be able to give the scrollbar thumb their own colour and thickness, with rounded ends, while the list is on screen, and later return to the original look. This should work for vertical and horizontal lists on Android 10 and above. Lists that ask for nothing must look as they do today.

The header comment says the recycler view is built from layout attributes so that scrollbars can be styled, but that styling happens only at construction. After that, the one scrollbar control here is setScrollBarEnabled, which flips isVerticalScrollBarEnabled or isHorizontalScrollBarEnabled on innerView. It decides whether a bar exists and says nothing about its colour or thickness. A page that changes its background at runtime therefore has no matching call for the bar.

The wrapper itself is a poor place to reach for the inherited View setters. The bar the user sees belongs to innerView, as setScrollBarEnabled makes clear by forwarding to it. Setting scrollBarSize on the outer layout would change the outer layout's own value and leave the list alone. So the wrapper needs a call that forwards the look in the same way as it already forwards visibility.

I could let each page fetch the inner list and replace the thumb there. Every such page would then have to repeat the choice of axis and the Android version check. The wrapper already knows isVertical, so both decisions belong here. ListViewComponent creates this class with a context, an id and an orientation, and that constructor does not change, so its existing call keeps compiling.

Another option is to edit the layout resource that supplies the attributes. That would change every list at once and still could not follow a page at runtime. It would also break the requirement that a list which asks for nothing looks as it does now. An explicit call leaves those lists with the thumb and size they were created with.

I take colour and thickness together in setScrollBarThumb, because the thumb's shape depends on both. The thumb is a GradientDrawable filled with the colour, and its corner radius is half the thickness, so its ends are round. I give the drawable no intrinsic size, because View then falls back to scrollBarSize for the bar's thickness. If the layout also defines a track with its own width, that width would probably win, so the layout resource should be checked for one.

Take a vertical list on Android 10 and an opaque red thumb 12 pixels thick. Today the closest call is setScrollBarEnabled(true), which leaves the original thumb and size in place. With the new call the vertical thumb becomes a red drawable with a radius of 6, and scrollBarSize becomes 12. If the list starts with a scrollBarSize of 10 and the caller passes a thickness of 0, the size stays 10 and the radius is 5. Zero and negative values both mean "use the list's own size", which saves a page that only cares about colour from looking that number up.

Going back needs the original values, so I record them at the end of createInnerView, just before the recycler view is returned. At that point no page has had a chance to restyle it. Recording them on the first styling call would also work, but it would need an extra flag to tell "not recorded yet" from "recorded as null". Reading them at creation also keeps them tied to the view they came from.

The two properties that hold these values have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init(context) is probably what leads to createInnerView. If the properties were declared further down, their initialisers would run afterwards and overwrite the recorded thumb with null and the size with 0. A short comment marks this, since moving them later would look harmless.

The recorded thumb can be null, for example when the list comes from the plain UniRecyclerView(context, id) constructor and has no scrollbar drawing state. Passing null back to the platform on reset is risky, because View may ask the thumb for its size while drawing the bar. I substitute a GradientDrawable without a colour, which paints nothing. For such a list that matches its starting look, where there was no thumb to draw.

The public thumb accessors on View arrive with API 29, so both helpers check Build.VERSION_CODES.Q. On Android 9 the read returns null and the apply step returns before touching anything, including the size. Reflection into View's private scrollbar cache might cover older versions, but it would depend on private fields that platform versions may change or restrict. I would rather leave the whole platform bar intact there than change its thickness without its colour, and the comment on the new call says so.

The thumb and size setters only store values, so I call invalidate on innerView after them. A bar that is visible at that moment then changes at once, and one that has faded out shows the new look on the next scroll. Styling does not touch the enabled flags. A page may colour the bar while it is off and find the colour in place after setScrollBarEnabled(true).

A test on API 29 or above should style a vertical list and check that only the vertical thumb is replaced and that scrollBarSize is the requested value, then repeat this for a horizontal list. It should style twice, reset, and expect the very drawable and size the list started with, because a reset after two changes must not return the first custom thumb. Thicknesses of 0 and -1 should both give the starting size. On API 28 the size should be unchanged after both calls. One more case should build a list and call nothing, to pin down that its thumb and size are untouched.

@@ -1,12 +1,16 @@
 /*
  * Builds a UniRecyclerView from the attributes of a layout resource, so that scrollbars can be
  * styled, and places it in the smart swipe layout. The orientation picks which scrollbar axis is
- * enabled. Batch, data-refresh and gesture calls are all forwarded to the inner recycler view.
+ * enabled and styled. The look of the scrollbar thumb can be changed and reset at runtime.
+ * Batch, data-refresh and gesture calls are all forwarded to the inner recycler view.
  */
 package io.dcloud.uniapp.ui.view.refresh.wrapper
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.Xml
 import android.view.View
 
@@ -27,6 +31,11 @@
     var id: String,
     orientation: Int
 ) : BaseSmartSwipeLayout<UniRecyclerView>(context, orientation), GestureObservable {
+    // Must stay above the init block: initialisers placed after it would overwrite the values
+    // that createInnerView records.
+    private var defaultThumb: Drawable? = null
+    private var defaultScrollBarSize = 0
+
     init {
         init(context)
     }
@@ -77,6 +86,9 @@
         }
         // OVER_SCROLL_NEVER removes the edge glow when the list is scrolled past its ends.
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        // Recorded so that resetScrollBarThumb can bring back the look the list starts with.
+        defaultThumb = readThumb(recyclerView)
+        defaultScrollBarSize = recyclerView.scrollBarSize
         return recyclerView
     }
 
@@ -89,6 +101,33 @@
         } else {
             innerView.isHorizontalScrollBarEnabled = enabled
         }
+    }
+
+    /**
+     * 修改滚动条滑块的颜色和粗细，滑块两端为圆角
+     *
+     * Only the look changes; setScrollBarEnabled still decides whether the bar is shown. Below
+     * Android 10 the thumb has no public setter, so the call leaves the platform bar as it is.
+     *
+     * @param color ARGB colour of the thumb
+     * @param thickness width of a vertical bar or height of a horizontal one, in pixels; zero or
+     * less uses the scrollBarSize the list was created with
+     */
+    fun setScrollBarThumb(color: Int, thickness: Int) {
+        val size = if (thickness > 0) thickness else defaultScrollBarSize
+        // The drawable has no intrinsic size, so the bar takes its thickness from scrollBarSize.
+        val thumb = GradientDrawable()
+        thumb.setColor(color)
+        thumb.cornerRadius = size / 2f
+        applyThumb(thumb, size)
+    }
+
+    /**
+     * 恢复列表创建时的滑块样式
+     */
+    fun resetScrollBarThumb() {
+        // A list created without a thumb gets a drawable without colour, which paints nothing.
+        applyThumb(defaultThumb ?: GradientDrawable(), defaultScrollBarSize)
     }
 
     fun onBatchStart() {
@@ -112,4 +151,29 @@
 
     override fun getGestureDispatcher(): GestureDispatcher? = innerView.getGestureDispatcher()
 
+    private fun readThumb(view: UniRecyclerView): Drawable? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        return if (isVertical) {
+            view.verticalScrollbarThumbDrawable
+        } else {
+            view.horizontalScrollbarThumbDrawable
+        }
+    }
+
+    private fun applyThumb(thumb: Drawable, size: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        if (isVertical) {
+            innerView.verticalScrollbarThumbDrawable = thumb
+        } else {
+            innerView.horizontalScrollbarThumbDrawable = thumb
+        }
+        innerView.scrollBarSize = size
+        // The setters only store the values, so a bar that is on screen needs a redraw.
+        innerView.invalidate()
+    }
+
 }
